The leaderboard header always opens on the first tab and the first sub-tab. Before either switcher set is bound, the current tab and sub-tab are reported as 0, and the first bind copies those values into its radio buttons. So a screen that should open on another board, or on the sub-tab for the logged-in player, cannot do so.

The owner needs a way to choose the tab (0, 1 or 2) and sub-tab (0 or 1), either before the first bind or while a set is showing. Choosing a tab this way should not restart the list on its own, so the owner keeps control of when a page is loaded.

The helper has no selection state of its own. getSelectedTab and getSubTab read the radio buttons of whichever set is current. When current is null they return 0. bindPrimary and bindSecondary fill their checks from those two getters before they reassign current. On the very first bind the getters hit the null branch, so tab0 and subTab0 always end up checked. After that, each bind copies whatever the user last picked in the set that was current before it. The only way to reach tab 1, tab 2 or sub-tab 1 is a user tap, which goes through onCheckedChanged and owner.resetList.

The smallest fix keeps a requested tab and sub-tab in the helper and returns them from the null branches of the two getters. The bind methods already copy the getters' answers into the buttons while the listeners are detached. So the first bind picks up the request with no change to either bind method, and the existing comment on bindPrimary about copying from the getters stays true. I would rather not add a parameter to bindPrimary or bindSecondary. The owner calls both of them, and that would change their signatures and duplicate logic that already works through the getters.

The public entry point will be selectTabs(int tab, int subTab). It clamps its input the same way the getters interpret the buttons. Tab 1 and 2 are kept and anything else becomes 0. Sub-tab 1 is kept and anything else becomes 0. That way the getters never report a value no button could produce. For example, selectTabs(2, 1) followed by bindPrimary checks tab2 and subTab1. Today the same bind checks tab0 and subTab0. selectTabs(5, -3) is clamped to 0 and 0, which gives today's result.

If selectTabs ran after a set is bound and only stored the values, the call would do nothing silently, because the getters no longer read the stored fields. So when current is non-null, it also moves the checks on the current set. It uses the pattern the bind methods use: detach the group listener, set tab1, tab2 and tab0 in that order, set subTab0 then subTab1, then reattach this. With the listeners detached, onCheckedChanged does not fire and owner.resetList is not called. The task asks for that: the owner decides when to reload and will probably call its own reset right after. Since a RadioGroup unchecks its siblings when one button is checked, checking subTab0 or subTab1 first leaves exactly one checked either way.

The sub-tab group may be hidden when no account is logged in, but the bind methods set its checks regardless of visibility. I do the same. This means getSubTab still reflects the request and the behaviour matches a bind. The set that is not current is left alone. The next bind copies from the current set through the getters anyway, so the selection carries over the same way a user's tap does today.

Defaults stay as they are. The requested fields start at 0, so an owner that never calls selectTabs sees getSelectedTab and getSubTab return 0 before binding and gets the same checks on first bind as now. The owner probably reads these getters when it builds a page request. Those reads keep their values unless selectTabs was used. The doc comments on both getters currently say that an unbound helper gives 0. That is no longer the whole truth, so I will reword them to say they return the selected values, which default to 0.

A test should pin down four things. A fresh helper reports 0 and 0. After selectTabs(2, 1) and no bind, the getters report 2 and 1, and a following bindPrimary leaves tab2 and subTab1 checked. Out-of-range arguments give 0 and 0. Calling selectTabs after bindSecondary moves the checks on the secondary set and does not invoke owner.resetList. That last case is the one most likely to regress if someone drops the listener detach.

@@ -69,6 +69,12 @@
 	 * When false, bindPrimary and bindSecondary hide the action button and drop its listener.
 	 */
 	private boolean showButtons = true;
+	/**
+	 * Tab (0, 1 or 2) and sub-tab (0 or 1) chosen through selectTabs; the getters report them
+	 * while no set is bound, so the first bind checks them instead of always tab0 and subTab0.
+	 */
+	private int requestedTab = 0;
+	private int requestedSubTab = 0;
 
 	/**
 	 * Builds the rank line from the user's position and the board size. A zero total shows the
@@ -343,6 +349,29 @@
 	}
 
 	/**
+	 * Chooses the tab (0, 1 or 2) and sub-tab (0 or 1) to show; other values fall back to 0.
+	 * Before any bind the choice is picked up by the first bind. Once a set is bound its checks
+	 * are moved with the listeners detached, so the list is not reset and the owner decides when
+	 * to reload.
+	 */
+	public void selectTabs(int tab, int subTab) {
+		this.requestedTab = (tab == 1 || tab == 2) ? tab : 0;
+		this.requestedSubTab = subTab == 1 ? 1 : 0;
+		if (current == null) {
+			return;
+		}
+		current.tabGroup.setOnCheckedChangeListener(null);
+		current.tab1.setChecked(requestedTab == 1);
+		current.tab2.setChecked(requestedTab == 2);
+		current.tab0.setChecked(requestedTab == 0);
+		current.tabGroup.setOnCheckedChangeListener(this);
+		current.subTabGroup.setOnCheckedChangeListener(null);
+		current.subTab0.setChecked(requestedSubTab == 0);
+		current.subTab1.setChecked(requestedSubTab == 1);
+		current.subTabGroup.setOnCheckedChangeListener(this);
+	}
+
+	/**
 	 * Mirrors bindPrimary for the secondary set, copying the checks from the set that was current
 	 * before this call, and hides the primary main tab group held in the header.
 	 */
@@ -459,11 +488,12 @@
 	}
 
 	/**
-	 * Returns 1 or 2 for those tabs and 0 otherwise, including before any set is bound.
+	 * Returns 1 or 2 for those tabs and 0 otherwise; before any set is bound it returns the tab
+	 * chosen through selectTabs, which is 0 unless one was chosen.
 	 */
 	public int getSelectedTab() {
 		if (current == null) {
-			return 0;
+			return requestedTab;
 		}
 		if (current.tab1.isChecked()) {
 			return 1;
@@ -477,12 +507,12 @@
 	}
 
 	/**
-	 * Returns 1 only when subTab1 is checked and subTab0 is not; any other state, or no bound set,
-	 * gives 0.
+	 * Returns 1 only when subTab1 is checked and subTab0 is not; any other state gives 0. With no
+	 * bound set it returns the sub-tab chosen through selectTabs, which is 0 unless one was chosen.
 	 */
 	public int getSubTab() {
 		if (current == null) {
-			return 0;
+			return requestedSubTab;
 		}
 		if (!current.subTab0.isChecked() && current.subTab1.isChecked()) {
 			return 1;
